The car order list fragment reads its type and keyword once, when its arguments are handled, and starts a single load. After that there is no way to point it at a different filter: a host that lets the user search again has to throw the fragment away and build a new one. That loses the list position and state, and costs a full fragment replacement for what is only a new query. Hosts should be able to give an existing list a new type and keyword and have it reload in place. The new filter must survive fragment recreation, and an unchanged filter should not trigger a reload. The empty-state choice stays fixed at creation.

Today the fragment has one way to learn its filter. newInstance puts type, keyword and the empty-state flag into an argument bundle, and handleArguments later copies them into the public fields, passes type and keyword to mPresenter.setFilter and calls startRefresh. The comment in handleArguments states the limit plainly: any later change needs a new fragment. Nothing else in the class touches the presenter's filter, so the first load decides what the fragment shows for its whole life.

That matters for the hosts. Both the plain order list activity and the search activity build their lists with newInstance(0, keyword, false). In the search screen the keyword is exactly what the user keeps changing, and the only way to reflect a new one is to create and swap in another fragment. That means a new view, a new adapter and a new presenter, for a change that the presenter already supports through setFilter.

I want a public method on the fragment that takes a new type and keyword and applies them to the live list. It belongs here and not in the activities, because only the fragment knows whether its arguments have been handled yet and holds both mPresenter and the startRefresh call.

One option the code suggests is to have the host call setArguments with a fresh bundle. That does not work for a fragment that is already added, since the framework refuses new arguments once state may have been saved, and it still would not reload anything. So the method changes the values in the existing bundle from getArguments instead. Changing the contents of the bundle is allowed at any time, and it keeps the purpose of the header comment on newInstance: the filter lives in the arguments so a recreated fragment comes back with it. If I changed only the fields, a recreated fragment would quietly go back to the keyword it was first created with. handleArguments probably receives that same bundle, which still has to be checked against the base class, but newInstance puts the values nowhere else.

The second question is timing. The comment in handleArguments says createPresenter has to run before the bundle is handled, and a host could call the new method right after newInstance, before any of that has happened. Calling mPresenter.setFilter or startRefresh at that point would either fail or start a request before the fragment is ready. So I keep a private flag that handleArguments sets once it has passed the filter to the presenter. Before the flag is set, the method only writes to the bundle and returns, and the first load reads the new values from it. That is simpler and more honest than checking mPresenter for null, because the presenter can exist before the arguments are handled, and the question I actually care about is whether the first load has been started.

Once the arguments have been handled, the method compares the new filter with the current fields. If type and keyword both match, it returns without a request, so a host that passes the same query twice, for example on a repeated submit, does not reload the list. The keyword can be null, because newInstance passes whatever the host has and getString returns null for a missing key, so I compare with TextUtils.equals rather than equals on the field. That needs an import of android.text.TextUtils, which is part of the platform and sits next to the other android imports. If the filter differs, the method updates the fields, calls mPresenter.setFilter and then startRefresh, in the same order handleArguments uses, so the refresh it starts carries the new values.

The empty-state flag is left out on purpose. It only chooses the empty view in onNoDataPageView, both hosts always pass false, and nothing about a new search should change it. Keeping it out of the method also keeps the new signature free of a parameter that callers would have to repeat every time.

Some comments have to follow the behaviour. The file header says the fragment starts a refresh from its arguments; I extend it to say the host can change type and keyword later and the fragment stores them back into the arguments and refreshes. The handleArguments comment claiming that any later change needs a new fragment becomes false, so I reword it to point at the new path. I document the new flag where it is declared.

Two examples make the difference concrete. A fragment built with newInstance(0, "abc", false) and already showing results gets updateFilter(0, "abd"). Today the host has no such call and must build a second fragment with "abd". With the new method, the bundle now holds "abd" under ARG_KEYWORD, keyword becomes "abd", the presenter receives setFilter(0, "abd") and a refresh starts on the same list. If the fragment is later recreated, handleArguments reads "abd", not "abc". Calling updateFilter(0, "abc") on a fragment whose current keyword is "abc" returns at the equality check and starts no request. A call made before the arguments are handled, say updateFilter(0, "xyz") right after newInstance(0, "abc", false), only overwrites the bundle, and the first and only initial load uses "xyz".

There are edges I leave as they are. If a fragment was constructed without arguments at all, getArguments is null and there is nothing to persist into; the method then still applies the filter to the live list when the arguments have been handled, but it cannot make that survive recreation. Results from a request that was in flight under the old filter may still reach showItems after the switch; ordering responses is the presenter's job, and this change does not alter how it pages or delivers items. The old items stay visible until the refresh answers, which is the same thing a pull to refresh shows today.

Nothing that callers rely on changes. newInstance keeps its signature and its keys, the public fields keep their names, handleArguments still loads once from the bundle, and a fragment that never receives the new call behaves exactly as before, apart from setting the private flag.

A test should pin down four things: a call before the arguments are handled changes the bundle but starts no refresh, and the first load then uses the new keyword; a call after handling with a different keyword calls setFilter with the new values followed by one refresh; a call with an equal filter, including null against null, starts nothing; and the bundle holds the latest type and keyword after any call, so recreation keeps them.

@@ -2,11 +2,14 @@
  * Shows one filtered, paged car order list. It reads type, keyword and a flag from its arguments
  * and passes the first two to CarOrderListPresenter. It then starts a refresh, whose results reach
  * the adapter through showItems. The flag only chooses which empty-state view appears.
+ * The host may later switch type and keyword with updateFilter; the fragment writes them back into
+ * its arguments, so a recreated fragment keeps them, and refreshes the list in place.
  */
 package com.raldedor.jiebao.modules.carorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -36,6 +39,12 @@
     public CarOrderListAdapter mAdapter;
 
     /**
+     * Becomes true once handleArguments has passed the filter to the presenter. Before that, a new
+     * filter is only written into the arguments and picked up when they are handled.
+     */
+    private boolean mArgumentsHandled;
+
+    /**
      * Puts the filter into the argument bundle rather than into fields, so the fragment can be
      * recreated with the same filter.
      */
@@ -48,6 +57,36 @@
         CarOrderListFragment fragment = new CarOrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another type and keyword without replacing it, for example when
+     * the user submits a new search. The values are written into the argument bundle as well, so a
+     * recreated fragment comes back with the latest filter rather than the one it was created with.
+     * If the arguments have not been handled yet, the values are only stored and the first load
+     * uses them. If the filter equals the current one, nothing is reloaded.
+     */
+    public void updateFilter(int type, String keyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+            args.putString(ARG_KEYWORD, keyword);
+        }
+
+        if (!mArgumentsHandled) {
+            // handleArguments has not run yet and will read the values stored above.
+            return;
+        }
+
+        if (this.type == type && TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+
+        this.type = type;
+        this.keyword = keyword;
+        // Same order as handleArguments: the presenter gets the filter before the refresh starts.
+        mPresenter.setFilter(type, keyword);
+        startRefresh();
     }
 
     @Override
@@ -75,9 +114,10 @@
         // The filter is set before startRefresh so any request it starts carries this type and
         // keyword.
         mPresenter.setFilter(type, keyword);
+        mArgumentsHandled = true;
 
-        // Begins the first load right after the arguments are read. Any later change needs a new
-        // fragment.
+        // Begins the first load right after the arguments are read. Later changes to type and
+        // keyword go through updateFilter, which refreshes again.
         startRefresh();
     }
 
